Tapping a share phrase opens an address to which "&from=community" is always glued on at the very end. That only works when the address already has a query. Without one, the marker becomes part of the path, and behind an anchor such as "#top" it never counts as a parameter. If the JSON has no "url", the tap opens "null&from=community". The page should receive from=community as a real query parameter in all these cases, while addresses with a client-side route behind "#" keep working. With a missing or blank "url", a tap should do nothing and not run the click callback.

The click handler parses `status.tradingShare.redirectValue` and, if that yields an object, calls `clickCallback` and then `openUserPage` with the "url" field followed by the literal text `&from=community`. The concatenation takes for granted that the field is present, that it already contains a "?", and that nothing follows the query. The code checks none of the three. It only checks that the JSON object itself is not null.

Two inputs show the effect. For "/share/7" the handler opens "/share/7&from=community", where the marker is path text and no parameter exists at all. For "/share?id=7#top" it opens "/share?id=7#top&from=community", where the marker belongs to the fragment, so the server never receives it and the anchor no longer matches "top". The new code gives "/share/7?from=community" and "/share?id=7&from=community#top". An address like "/share?id=7" still becomes "/share?id=7&from=community", exactly as today, and that is presumably the common form.

A missing field is a different failure. `getString("url")` returns null, the string template turns that into the word "null", and the app tries to open "null&from=community". The callback has also run by then, so whoever supplied it is told about a share that has no page to open. The caller does pass a lambda that receives the trading share, so this matters to it. I treat an absent or blank "url" like JSON that yields no object: no callback and no page. When there is an address, the order stays callback first, then navigation.

Fragments need care, because cutting at "#" and always putting the parameter in front would break something that works now. In "/app#/share?id=7" the part behind "#" is a client-side route with its own query, and appending at the end gives that route its `from` value. So a fragment that contains "/" or "?" counts as a route, and the parameter goes at the end, with the same result as before if the route already has a query. For "/app#/share" the route has no query yet, so the result is "/app#/share?from=community". To choose the separator in a route, I only look behind the "#", since a "?" in front of it belongs to the page and not to the route.

I considered `android.net.Uri` and its builder. It would handle the plain query and the anchor, but it places parameters ahead of every fragment, so routes would still need a special case. It also reassembles the address, whereas I want an address that works today to come out character for character the same. A few string operations in `buildShareUrl` cover all the cases and need no new import. The function is `internal`, so a unit test in the module can call it without building a span or an `Activity`.

Some oddities I leave alone on purpose. An address that already carries a `from` parameter gets a second one, as it does now, because which value should win is a decision for the page. An address ending in a bare "?" still yields "?&from=community", which query parsers generally accept. The fast-click check and the null checks on `status` and `tradingShare` keep their behaviour. The two comments that describe the destination and the ignored clicks do have to change, since they would otherwise be wrong.

A test should pin the result for an address without a query, with a query, with an anchor both with and without a query, and for a route with and without its own query. It should also check that null, an empty string and blanks all give null. On the click side, one case worth having is JSON without "url", asserting that neither the callback nor `openUserPage` is called.

@@ -1,8 +1,9 @@
 /*
  * Makes every dollar-delimited share phrase in stringBuilder clickable, with one span per match.
  * All spans share status, so a click leads to the same place whichever match was tapped. That
- * place is the "url" field of the JSON in status.tradingShare.redirectValue with "&from=community"
- * appended.
+ * place is the "url" field of the JSON in status.tradingShare.redirectValue with the parameter
+ * from=community added to its query: behind "&" if it has a query already, else behind "?", and
+ * ahead of an anchor such as "#top". Without a "url" a click does nothing.
  */
 package com.dordevo.parse.matcher
 
@@ -38,8 +39,8 @@
             val end = start + zhenshuText.length
             val zhenShuSpan = object : WeiBoContentClickableSpan(context) {
                 override fun onClick(widget: View) {
-                    // Clicks within 500 ms of the last one, a null status or a null tradingShare
-                    // do nothing.
+                    // Clicks within 500 ms of the last one, a null status, a null tradingShare or
+                    // a redirectValue without a url do nothing.
                     if (UiUtil.isFastClick(500)) {
                         return
                     }
@@ -49,12 +50,10 @@
                     if (status.tradingShare != null) {
                         val jsonObject: JSONObject? =
                             JsonParser.parseObject(status.tradingShare.redirectValue)
-                        jsonObject?.let { dataObject ->
+                        val shareUrl = buildShareUrl(jsonObject?.getString("url"))
+                        if (shareUrl != null) {
                             clickCallback?.onResult(status.tradingShare)
-                            ProviderHub.getCommunityProvider().openUserPage(
-                                context,
-                                "${dataObject.getString("url")}&from=community"
-                            )
+                            ProviderHub.getCommunityProvider().openUserPage(context, shareUrl)
                         }
                     }
                 }
@@ -62,4 +61,24 @@
             stringBuilder.setSpan(zhenShuSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Adds from=community to the query of url. Returns null if url is null or blank.
+     *
+     * An anchor such as "#top" stays behind the query. A fragment that contains '/' or '?' is
+     * taken for a client-side route such as "#/share?id=1". A route reads its parameters from
+     * behind the '#', so there the parameter goes at the end.
+     */
+    internal fun buildShareUrl(url: String?): String? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        val fragment = url.substringAfter('#', "")
+        val isRoute = fragment.any { it == '/' || it == '?' }
+        val target = if (isRoute) url else url.substringBefore('#')
+        val anchor = url.substring(target.length)
+        // In a route only a '?' behind the '#' starts the query that is extended here.
+        val separator = if ('?' in target.substringAfter('#')) '&' else '?'
+        return "$target${separator}from=community$anchor"
+    }
 }
